An unacknowledged message is resent at one fixed interval until the retry limit is passed. On a slow or congested link, every pending message therefore repeats at the same rate, and all retries are used up quickly, just when easing off would help most.

Let whoever creates a message's timeout timer choose to have the gap between resends double each time, up to a longest gap given as a number of heartbeat intervals. The retry limit keeps its meaning, and a closed client must still be noticed within one interval. Timers created as today must keep exactly today's timing.

The timer is built around a single call, schedule(task, millis, millis), so the first run and every later one are the same distance apart. Each run that gets past the closed-client handling increments retryCount, compares it with maxRetries, and either resends or goes on to fail the message. Nothing in that path can make one gap longer than another. The pace is decided once, from the heartbeat interval or the 3000 ms fallback, and the message lives with it until an ACK arrives or the limit is passed.

That is reasonable on a healthy link and poor on a struggling one. With 3000 ms and 3 retries, a message goes out again at 3, 6 and 9 seconds and is given up at 12. Each pending message has its own timer, so a backlog multiplies that traffic at a constant rate. Raising maxRetries buys more time only by sending more copies, and raising the heartbeat interval changes a setting that by its name serves more than message retries. What is missing is a way to spread the same number of attempts over a longer time.

I want this to be a choice made at construction. SendMessageTimeoutManager creates the timers with the client and the message, and that call has to keep compiling and keep its timing. So the two-argument constructor stays and passes a limit of 1 interval to a new three-argument one. With a limit of 1 the gap cannot grow, which makes today's behaviour an ordinary case of the new rule and avoids a separate branch for it.

The obvious way to get growing gaps is to schedule a one-shot task after each resend with a new delay. I decide against it. A java.util.Timer throws IllegalStateException if something is scheduled on it after it has been cancelled, and here an ACK can cancel it through removeMessage, probably from another thread, while a run is in progress. Rescheduling would need a lock shared with cancel, or a catch that swallows the exception. That is a lot of care for a pacing option.

Instead I keep the periodic schedule as it is and let some runs pass without doing anything. The timer remembers how many intervals the current gap spans and how many runs are still to be skipped. A run that finds something left to skip takes one off and returns; otherwise it counts and acts as it does now. Cancellation needs no new handling, because no task is ever added after construction.

This also settles where the skip belongs. It goes after the closed-client handling and before retryCount is incremented. A closed client is then still noticed on every interval, even in the middle of a long gap, and the message is dropped as promptly as today. Skipped runs do not touch the counter, so maxRetries still means the number of resends and the log text in resend still reports a true attempt number. The comment on retryCount says it counts task runs, which stops being accurate, so it needs rewording.

The limit is expressed in intervals and not in milliseconds, because a skipped run is the only unit this design can measure. A millisecond cap would have to be rounded to a multiple of the heartbeat interval, and the caller would not see which way. A value below 1 has no sensible meaning, and I treat it as 1. Throwing from the constructor body is less attractive here: by then the Timer superclass has already started its thread, and a rejected object would leave that thread behind until it is collected.

Take 3000 ms, 3 retries and a limit of 4. The present schedule resends at 3, 6 and 9 seconds and fails at 12. Under the new rule the first run at 3 seconds resends and the gap becomes 2 intervals, so the run at 6 is skipped and the one at 9 resends. The gap becomes 4, the runs at 12, 15 and 18 are skipped, and 21 resends. The gap is held at 4, so the message fails at 33 seconds. There are still three resends and one failing run.

With a limit of 1 and the same settings, the first resend compares 1 with 1 / 2, which is 0 in integer division, and so sets the gap to the limit, 1, with 0 runs to skip. Every run counts, giving 3, 6, 9 and 12 as before. The same comparison handles limits that are not powers of two: a limit of 3 gives gaps of 1, 2, 3, 3. It also avoids overflow, since the gap is doubled only when it is at most half the limit, so even Integer.MAX_VALUE is safe.

The failure path has one detail to follow. When an exception is caught there, the code reconnects and sets retryCount back to 0. Normally removing the message has already cancelled the timer, but if it does go on running, it starts a fresh series of attempts, and that series should begin with a gap of one interval. So the gap is reset next to the counter. The number of runs to skip is already 0 at that point, because a run with any left would have returned earlier.

The resend method is also called from the manager, outside the timer's own runs. I leave the gap alone there, just as it leaves retryCount alone, and lengthen it only from the task. The pacing state then stays on the timer thread and needs no locking. The limit itself is set in the constructor before schedule is called, so the first run is sure to see it.

A test should pin the default first: built with two arguments, resends and failure fall on consecutive intervals. With a limit of 4 and 3 retries, the acting runs should be the 1st, 3rd, 7th and 11th, the last one failing the message. I would also check that a limit of 0 behaves like 1, and that closing the client during a skipped stretch drops the message on the next run. A short heartbeat interval in the config should keep such tests quick.

@@ -4,6 +4,9 @@
  * registered with the ActiveTriggerPingManager to check the connection, and drops the message from
  * the SendMessageTimeoutManager. If the client is closed, the message is just dropped.
  * SendMessageTimeoutManager.removeMessage cancels it when an ACK arrives.
+ * Resends are one interval apart by default. A caller can let the gap double after each resend, up
+ * to a given number of intervals; the timer still runs every interval and skips the runs that fall
+ * inside a gap.
  */
 package com.owen.im.internal.connect.core.manager.schedule;
 
@@ -23,10 +26,23 @@
  */
 public class MsgTimeoutTimer extends Timer {
     /**
-     * Counts task runs; it is incremented before the limit check.
+     * Counts the task runs that resend or fail the message, not the skipped ones; it is incremented
+     * before the limit check.
      */
     public int retryCount;
     public int maxRetries;
+    /**
+     * Longest gap between two counted runs, in intervals. 1 keeps the gap fixed.
+     */
+    private final int maxWaitIntervals;
+    /**
+     * Current gap between two counted runs, in intervals. Only the timer thread changes it.
+     */
+    private int waitIntervals = 1;
+    /**
+     * Runs still to be skipped before the next counted one. Only the timer thread changes it.
+     */
+    private int runsToSkip = 0;
     public ImClient client;
     public IMMessage message;
 
@@ -47,16 +63,31 @@
      * 消息发送超时管理器
      */
     public MsgTimeoutTimer(ImClient client, IMMessage message) {
+        this(client, message, 1);
+    }
+
+    /**
+     * 消息发送超时管理器，重发间隔逐次加倍
+     *
+     * @param maxWaitIntervals longest gap between two resends, in heartbeat intervals. The gap
+     *                         starts at one interval and doubles after each resend until it
+     *                         reaches this limit. Values below 1 count as 1, a fixed gap.
+     */
+    public MsgTimeoutTimer(ImClient client, IMMessage message, int maxWaitIntervals) {
         this.client = client;
         this.message = message;
+        // Set before the task is scheduled, so the first run already sees it.
+        this.maxWaitIntervals = Math.max(1, maxWaitIntervals);
         task = new MsgTimeoutTask();
         InternalConfig config = this.client.getConfig();
         int millis = 0;
         // Falls back to 3000 ms between runs and 3 retries when config is null.
         millis = config == null ? 3 * 1000 : config.getHeartbeatInterval();
         maxRetries = config == null ? 3 : config.getMaxRetries();
-        // With 3000 ms and 3 retries, runs at 3, 6 and 9 s resend (count 1 to 3), and the run at
-        // 12 s (count 4) fails the message.
+        // With 3000 ms, 3 retries and a fixed gap, runs at 3, 6 and 9 s resend (count 1 to 3), and
+        // the run at 12 s (count 4) fails the message.
+        // With a longest gap of 4 intervals, the gaps are 1, 2, 4 and 4 intervals: runs at 3, 9 and
+        // 21 s resend, and the run at 33 s fails the message.
         schedule(task, millis, millis);
     }
 
@@ -70,6 +101,12 @@
                 if (client.getSendTimeoutManager() != null) {
                     client.getSendTimeoutManager().removeMessage(message.getChatMessage().getMsgId());
                 }
+                return;
+            }
+            // Inside a longer gap the run does nothing more and is not counted. The closed check
+            // above still happens every interval.
+            if (runsToSkip > 0) {
+                runsToSkip--;
                 return;
             }
             retryCount++;
@@ -98,9 +135,12 @@
                     SDKLogger.d("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常，准备重连。。。。。");
                     client.reconnect(false);
                     retryCount = 0;
+                    // A new series of attempts starts with the shortest gap again.
+                    waitIntervals = 1;
                 }
             } else {
                 resend();
+                lengthenWait();
             }
         }
 
@@ -108,7 +148,20 @@
     }
 
     /**
-     * Used both by the task and by resendAll, and it never changes retryCount.
+     * Doubles the gap before the next counted run, up to maxWaitIntervals. Called only by the task.
+     */
+    private void lengthenWait() {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if (waitIntervals > maxWaitIntervals / 2) {
+            waitIntervals = maxWaitIntervals;
+        } else {
+            waitIntervals = waitIntervals * 2;
+        }
+        runsToSkip = waitIntervals - 1;
+    }
+
+    /**
+     * Used both by the task and by resendAll, and it never changes retryCount or the current gap.
      */
     public void resend() {
         SDKLogger.d(String.format("正在进行第 『%s』 次重发，发送内容：%s", retryCount, message));
